The StartApp runner does not say when an action it is given cannot be done. A misspelled name in -Dactions does nothing and still prints the usual screen, `alerts:yes` switches alerts off, and `up` without an open settings screen crashes the run before it cleans up.

Please have each such action named in the output with the reason, leave the app untouched by it, and carry on with the remaining actions. The run should clean up and then fail if anything was not done. A space after a comma should not matter. Valid actions must keep working as today.

The loop in `start` splits the `actions` property at commas, drops blank entries, and uses the text before the first colon in a `when`. That `when` is a statement over strings and has no `else` branch. Any name it does not know falls through without a word, and the loop goes on to `host(action)` and `show(action)` as if something had been done.

With `-Dactions=refesh`, the present lines compute `arg` as `refesh`, match no branch, and then report the screen under the label `[refesh]`. Someone reading that output concludes that a refresh changed nothing, when in fact no refresh was attempted. For a tool whose only product is its printout, a misleading printout is the worst failure it can have.

The arguments have the same weakness. The `alerts` branch sets `isChecked = arg == "on"`, so `alerts:yes` evaluates to false and turns alerts off. Plain `alerts` does the same, because `substringAfter` returns the whole string when there is no colon. For the same reason, `search` without a colon types the word `search` into the input. All three look like successful actions.

Other bad actions fail too loudly. `style`, `testalarm` and `up` use `settingsScreen!!`, so they throw a `NullPointerException` when no settings screen is open. `magnitude:x` throws from `toFloat()`, and `tap:50` on a short list probably throws inside the adapter. Each exception leaves the loop at once, so later actions never run, and neither `service?.destroy()` nor `stub.stop()` is reached.

The smallest repair would be an `else` branch that prints a message, plus a check in each fragile branch. I don't like that, because the list of known names would then exist once in the branches and again in the message, and every branch would need its own way of skipping `host` and `show`. Wrapping the `when` in a `try` is no better: it would turn a null pointer into a line of output without a useful reason, it would hide real crashes of the app, and it would still miss `alerts:yes`, which throws nothing.

So I turn the branches into a table. Each `Job` holds its `usage`, a `problem` function that returns a reason or null, and a `perform` function that does the work. The name comes from the usage text before the colon, and a colon in the usage means that the job takes an argument. An unknown name can then be answered with the usages straight from the table, and a job added later appears in that answer without further work.

The important property is that `problem` only looks. It reads the slider's limits, the adapter's item count or the settings screen, and it touches nothing. The loop asks for the problem before it calls `perform`, so a refused action leaves the app as it was. It has to be asked when the action's turn comes, not for all actions up front, because `settings,up` is valid only because the first action probably opens the screen that the second one needs.

With the new lines, `refesh` prints `[refesh] not done: no such job; known are refresh, search:NAME, mapview` and so on through the rest of the table. The loop then continues with the next action, without calling `host` or `show` for the refused one. `alerts:yes` prints `[alerts:yes] not done: yes is neither on nor off`, and the switch keeps its state. `alerts:on` reaches the same assignment to `isChecked` as before.

For `magnitude` I accept only a number between the slider's `valueFrom` and `valueTo`. A value beyond the end gives a touch position outside the track, and the slider probably settles on its nearest end, which is not the magnitude that was asked for. `NaN` parses as a float but lies in no range, so it is refused too. For `tap`, text that is not a number, a negative number and a position past the end all count as a row that the list does not have.

Some odd inputs are not errors, and I leave them alone. `search:` with nothing after the colon still submits an empty search, since that is a legitimate thing to try by hand, so I check for the colon and not for text behind it. `add` still uses the fifth part as the place and ignores any further parts, exactly as it does now; it is refused only when there are fewer than five parts or when one of the three middle values is not a number. An argument on a job that takes none, such as `refresh:now`, is still ignored.

Spaces need a decision of their own. Today `refresh, tap:0` produces the action ` tap:0` with a leading space, which matches no branch and is silently lost. Once unknown names are refused, that natural way of writing a list would become an error, so I strip leading space from each entry. I use `trimStart` and not `trim`, so that an argument that ends in a space reaches the app unchanged.

There is one consequence to accept. Commas separate actions, so `search:Lima, Peru` searches for `Lima` and then meets `Peru` as an action of its own. At present that leftover is dropped silently, and from now on it is reported as unknown and fails the run. I think that is right, because the search that was asked for did not take place, and an escape syntax for commas would be a separate feature.

The outcome of the run also needs care. The present exceptions make the run fail, so merely printing the problems would turn some failing runs green. I collect the refused actions and assert that there are none, but only after the service is destroyed and the stub is stopped. The class comment says that the runner asserts nothing, which stops being true, so that comment changes, and the header comment also mentions the refusal.

To check this I would run a list that mixes good and bad entries, such as `refesh,up,alerts:yes,refresh`. It should give three `not done` lines with three different reasons, an ordinary report for `refresh`, and a final failure that names only the first three. A second run with only valid entries, including `settings, up` with the space, should pass and do the same work as the same list without the space did before. `tap` with a number equal to the row count is the boundary worth trying, because rows count from 0.

@@ -2,7 +2,8 @@
  * Holds shared Robolectric helpers for the tests and a StartApp runner that plays the app by hand.
  * awaitMain drives the main looper while background work returns. touchSlider, rowView, rowText
  * and snackbarText act on or read views as a user would. StartApp builds MainActivity at
- * construction, then start alternates action, host and show. host plays Android's part by opening
+ * construction, then start alternates action, host and show. An action that cannot be done is
+ * reported with its reason and skipped. host plays Android's part by opening
  * started activities, answering permission requests and running the service. show prints only what
  * the shown set has not yet recorded.
  */
@@ -22,6 +23,7 @@
 import com.google.android.material.slider.Slider
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.renrorex.stubs.StubServers
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,15 +80,35 @@
     activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
 /**
- * The start command's host, not a test (it asserts nothing; it runs only with -Dtest=StartApp):
+ * The start command's host, not a test (it asserts only that every job could be done; it runs only
+ * with -Dtest=StartApp):
  * Robolectric runs MainActivity against the stubs/ stand-ins, waits for the first fetch and prints
  * the screen. -Dactions=a,b,... then does each job as a person would and prints what changed:
  * refresh, search:NAME, mapview, magnitude:X, alerts:on, alerts:off, tap:N, settings, style:ID,
  * testalarm, up, add:ID:MAG:LAT:LON:PLACE, drop. Permission requests are answered with -Dgrant
  * (true unless false). Like Android, it creates the service that the app starts and stops.
+ *
+ * A job that is unknown, badly written or impossible at its turn (up without the settings screen,
+ * say) is printed as not done, with the reason, and leaves the app alone. The other jobs still run,
+ * and the run fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /**
+     * One job of the actions property. [usage] is how it is written, the name alone or the name, a
+     * colon and the argument. [problem] tells why the job cannot be done with an argument right now,
+     * or gives null when it can; it only looks, so a refused job leaves the app as it was.
+     * [perform] does the job and may rely on problem having given null.
+     */
+    private class Job(
+        val usage: String,
+        val problem: (String) -> String? = { null },
+        val perform: (String) -> Unit
+    ) {
+        val name = usage.substringBefore(":")
+        val takesArgument = ":" in usage
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
     private val stub = StubServers()
     // Built at construction, before list further down, which reads it during initialization.
@@ -100,6 +122,8 @@
     private val shown = mutableSetOf<Any>()
     // Row 0 as it was before the current action, used to spot a fetch that changed the list.
     private var firstRow = ""
+    // Actions that could not be done, in order; any entry fails the run once it has cleaned up.
+    private val refused = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -108,28 +132,21 @@
         awaitMain { main.title.toString() != main.getString(R.string.app_name) }
         show("start")
         // Actions come from the actions property, comma-separated, with blank entries skipped.
-        for (action in System.getProperty("actions", "").split(",").filter { it.isNotBlank() }) {
-            // For an action without a colon this is the whole action, since substringAfter returns
-            // its input when the delimiter is missing.
-            val arg = action.substringAfter(":")
+        // Space after a comma is dropped; space at the end stays, as it may belong to an argument.
+        val actions = System.getProperty("actions", "").split(",").filter { it.isNotBlank() }.map { it.trimStart() }
+        for (action in actions) {
+            val job = jobs.find { it.name == action.substringBefore(":") }
+            // Asked only now, since an earlier action may have opened the screen this one needs.
+            val problem = problemWith(action, job)
+            if (job == null || problem != null) {
+                println("[$action] not done: $problem")
+                refused += action
+                continue
+            }
             firstRow = row(0)
-            when (action.substringBefore(":")) {
-                "refresh" -> shadowOf(main).clickMenuItem(R.id.action_refresh)
-                "search" -> {
-                    main.findViewById<EditText>(R.id.inputSearch).setText(arg)
-                    main.findViewById<View>(R.id.buttonSearch).performClick()
-                }
-                "mapview" -> main.findViewById<View>(R.id.buttonUseMapView).performClick()
-                "magnitude" -> touchSlider(main.findViewById(R.id.sliderMagnitude), arg.toFloat())
-                "alerts" -> main.findViewById<SwitchMaterial>(R.id.switchAlerts).isChecked = arg == "on"
-                "tap" -> rowView(list, arg.toInt()).performClick()
-                "settings" -> shadowOf(main).clickMenuItem(R.id.action_settings)
-                "style" -> settingsScreen!!.findViewById<View>(app.resources.getIdentifier(arg, "id", app.packageName)).performClick()
-                "testalarm" -> settingsScreen!!.findViewById<View>(R.id.buttonTestAlarm).performClick()
-                "up" -> settingsScreen!!.onSupportNavigateUp()
-                "add" -> arg.split(":").let { stub.add(it[0], it[1].toDouble(), it[2].toDouble(), it[3].toDouble(), it[4]) }
-                "drop" -> stub.dropStreams()
-            }
+            // For an action without a colon this passes the whole action, since substringAfter
+            // returns its input when the delimiter is missing; such jobs ignore it.
+            job.perform(action.substringAfter(":"))
             // host runs before the wait, so any screen or service the action starts exists before
             // fetch or stream results are awaited.
             host(action)
@@ -141,10 +158,60 @@
         }
         service?.destroy()
         stub.stop()
+        // Last, so that a refused action never keeps the service or the stubs running.
+        assertTrue("actions not done: ${refused.joinToString()}", refused.isEmpty())
     }
 
     // Initialized after main, by declaration order, since it reads main's views.
     private val list = main.findViewById<RecyclerView>(R.id.listQuakes)
+
+    // Every job that the actions property may name. The usages double as the help that an unknown
+    // name gets.
+    private val jobs = listOf(
+        Job("refresh") { shadowOf(main).clickMenuItem(R.id.action_refresh) },
+        Job("search:NAME") {
+            main.findViewById<EditText>(R.id.inputSearch).setText(it)
+            main.findViewById<View>(R.id.buttonSearch).performClick()
+        },
+        Job("mapview") { main.findViewById<View>(R.id.buttonUseMapView).performClick() },
+        Job("magnitude:X", { arg ->
+            val slider = main.findViewById<Slider>(R.id.sliderMagnitude)
+            val value = arg.toFloatOrNull()
+            // A touch beyond the track could not set the value that was asked for.
+            if (value != null && value in slider.valueFrom..slider.valueTo) null
+            else "$arg is not a number from ${slider.valueFrom} to ${slider.valueTo}"
+        }) { touchSlider(main.findViewById(R.id.sliderMagnitude), it.toFloat()) },
+        Job("alerts:on|off", { arg ->
+            if (arg == "on" || arg == "off") null else "$arg is neither on nor off"
+        }) { main.findViewById<SwitchMaterial>(R.id.switchAlerts).isChecked = it == "on" },
+        Job("tap:N", { arg ->
+            val rows = list.adapter?.itemCount ?: 0
+            // Text that is no number counts as row -1, which no list has.
+            if ((arg.toIntOrNull() ?: -1) in 0 until rows) null
+            else "no row $arg; rows count from 0 and the list has $rows"
+        }) { rowView(list, it.toInt()).performClick() },
+        Job("settings") { shadowOf(main).clickMenuItem(R.id.action_settings) },
+        Job("style:ID", { arg ->
+            settingsProblem() ?: if (styleView(arg) == null) "the settings screen has no view $arg" else null
+        }) { styleView(it)!!.performClick() },
+        Job("testalarm", { settingsProblem() }) {
+            settingsScreen!!.findViewById<View>(R.id.buttonTestAlarm).performClick()
+        },
+        Job("up", { settingsProblem() }) { settingsScreen!!.onSupportNavigateUp() },
+        Job("add:ID:MAG:LAT:LON:PLACE", { arg ->
+            val parts = arg.split(":")
+            // The magnitude, latitude and longitude follow the id.
+            val bad = parts.drop(1).take(3).filter { it.toDoubleOrNull() == null }
+            when {
+                parts.size < 5 -> "it needs all of ID:MAG:LAT:LON:PLACE"
+                bad.isNotEmpty() -> "not a number: ${bad.joinToString()}"
+                else -> null
+            }
+        }) { arg ->
+            arg.split(":").let { stub.add(it[0], it[1].toDouble(), it[2].toDouble(), it[3].toDouble(), it[4]) }
+        },
+        Job("drop") { stub.dropStreams() }
+    )
 
     // Gives an empty string for positions past the end, so an empty list still compares.
     private fun row(n: Int) = if (n < (list.adapter?.itemCount ?: 0)) rowText(list, n) else ""
@@ -152,6 +219,22 @@
     // Pairs each screen with its snackbar text, so the same text on two screens counts as two
     // entries.
     private fun snackbars() = listOfNotNull(main, settingsScreen).mapNotNull { snackbarText(it)?.let { text -> it to text } }
+
+    /** Why [action], which names [job], cannot be done now; null when it can. */
+    private fun problemWith(action: String, job: Job?): String? = when {
+        job == null -> "no such job; known are ${jobs.joinToString { it.usage }}"
+        // Only the colon is required: "search:" is a search for nothing, which a user can do too.
+        job.takesArgument && ":" !in action -> "it is written ${job.usage}"
+        else -> job.problem(action.substringAfter(":"))
+    }
+
+    // Shared by the jobs that a user can do only on the settings screen.
+    private fun settingsProblem(): String? =
+        if (settingsScreen == null) "the settings screen is not open" else null
+
+    // The settings view whose resource name is [id], or null when the screen is closed or lacks it.
+    private fun styleView(id: String): View? =
+        settingsScreen?.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
 
     /** What Android does for the app: opens started activities, runs the service, asks the user. */
     private fun host(action: String) {
